The body-part picker throws away its interstitial ad every time the screen comes back to the foreground. Each resume builds a fresh ad object and starts a new request, so an ad that had already loaded is never shown. A request still in flight is abandoned as well. Returning from the scan screen, or switching apps briefly, resets everything. The next tap then usually skips the ad entirely. The banner is also re-requested on every resume.

A loaded interstitial should stay ready until it is actually shown. A new one should be requested only after the current one is used up or has failed. The banner should be requested once. Tapping a body part or pressing back must keep working exactly as now.

Today the activity does all of its ad work in `loadAd`, which `onResume` calls every time the activity reaches the foreground. Each call does four things. It requests the banner again, builds a brand-new `InterstitialAd`, starts loading it, and attaches a new listener. The old interstitial object is simply dropped, together with whatever state it had.

The comment in `onResume` already admits the consequence: `isLoaded` stays false until the new request completes. That is the bug rather than a harmless detail. `onClick` and `onBackPressed` only show an ad when `interstitial.isLoaded()` is true, so every resume opens a window in which no ad can be shown, even if one was sitting there ready a moment before.

Resumes happen far more often than the author probably expected. The user opens ScrollLand and comes back. The user switches to another app and returns. An interstitial was shown and its activity has just closed. Each of these runs `onResume`, and each discards the current ad.

Take a concrete case. The activity starts, the interstitial loads, and the user steps away and comes back. `onResume` replaces `interstitial` with a new unloaded object. The user taps the brain image, so `id` becomes `R.drawable.bbrain`, and `isLoaded()` is false on the new object. The ad is skipped and `loadScrollLand(R.drawable.bbrain)` runs straight away. The ad that had loaded earlier is never shown and is never referenced again.

Under the new lines the loaded interstitial survives the pause. The same tap shows it, and `onAdClosed` then calls `loadScrollLand(R.drawable.bbrain)`.

A second case is a slow network. The user taps a part before the first ad has loaded, goes to ScrollLand, and comes back before the request finishes. The present code abandons that request and starts from zero. A user who moves quickly between the picker and the scan screen may never get a loaded ad at all. Under the new lines a request that is still loading is left alone.

The fix is to create the interstitial once and keep it. In `onCreate`, the banner is requested and the interstitial is built, given its ad unit id and its listener, and asked to load. The banner part moves into its own small method, because it no longer belongs with the interstitial. The `AdView` refreshes itself, so reloading it on every resume was only an extra request.

All interstitial requests go through a single helper. It does nothing when the ad is already loaded or still loading, and otherwise calls `loadAd` with a fresh `AdRequest`. `isLoading()` belongs to the same `InterstitialAd` class the file already uses, so no new dependency is needed.

`onResume` keeps calling into ad code, but only through that guarded helper. After the first resume, which follows `onCreate`'s request, the guard sees a load in progress and does nothing. After a failed load, `isLoaded()` and `isLoading()` are both false, so a resume retries. That matches what happens today for failures, minus the waste in the success case.

One ad object is now reused, so something has to ask for the next ad once the current one has been shown. `onAdClosed` is the natural place, because it is exactly when the ad has been used up. In the branch that continues to ScrollLand, the listener requests the next interstitial and then calls `loadScrollLand(id)`. In the back-press branch, where `id == 100`, it only calls `finish()`. There is no point loading an ad for an activity that is going away.

I considered keeping `onResume` as the single place that rebuilds the ad and just skipping the rebuild when `isLoaded()` is true. That still creates a new object while a request is in flight, so it only solves half the problem. It would also keep attaching a new listener each time. Creating the object once in `onCreate` and guarding every request is simpler and covers both cases.

The order of events around a closing interstitial deserves a careful look. When the ad activity closes, this activity is resumed, and `onAdClosed` fires around the same time. Either may come first. If `onResume` runs first, the used ad reports neither loaded nor loading, so it starts a request. The later call from `onAdClosed` then sees `isLoading()` and does nothing. If `onAdClosed` runs first, the roles swap. Either way there is exactly one outstanding request and never two `loadAd` calls on the same object.

The listener itself is now attached once, before the first load, rather than after `loadAd` as before. Its behaviour for `id` is unchanged. `onClick` and `onBackPressed` still store the pending action in `id` before showing the ad, and the listener reads `id` at close time. The null checks in those methods stay. They are harmless now that `interstitial` is always built in `onCreate`.

The class comment claims ads are requested again in `onResume`, which will no longer be true. I will rewrite that sentence to describe the new lifecycle. The comment inside `onResume` goes too, and the comment in `onAdClosed` moves into the new setup method. Nothing outside the file changes. `loadScrollLand` still puts the drawable under the `"ID"` extra, and no public member is renamed. The test that launches the activity and calls `onBackPressed()` will still find no loaded ad and see the activity finish, as it does now.

A test should pin down three things. First, after `onResume` runs a second time, the interstitial is the same instance that `onCreate` created, with no second `loadAd` issued while the first is loading. Second, tapping a part with no loaded ad still starts ScrollLand with the matching drawable. Third, back-pressing with no ad still finishes the activity. If the test setup can fake a closed ad, it should also check that closing after a body-part tap starts ScrollLand and asks for another interstitial, while closing after a back press only finishes.

@@ -3,7 +3,9 @@
  * drawable, showing an interstitial ad first when one has loaded. onClick stores the drawable in
  * id, then either shows the ad or calls loadScrollLand directly. onAdClosed reads id to continue
  * the same action. A back press sets id to 100, so closing the ad finishes the activity instead.
- * Ads are requested again in onResume.
+ * The banner and the interstitial are set up once in onCreate. A loaded interstitial is kept until
+ * it is shown; the next one is requested after it closes, and onResume only requests one when none
+ * is loaded or loading.
  */
 package com.velledor.funnyxraybodyscanner;
 
@@ -31,6 +33,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.select_bodypart_layout);
     addListener();
+    loadBanner();
+    prepareInterstitial();
   }
 
   /**
@@ -49,26 +53,26 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each return to the foreground replaces interstitial with a newly requested one, so isLoaded
-    // stays false until that new request completes.
-    loadAd();
+    // A loaded interstitial stays ready across pauses; a new request is only made when the
+    // previous one failed or was used up.
+    requestInterstitial();
   }
 
   /**
-   * Load ad.
+   * Load the banner ad.
    */
-  private void loadAd() {
+  private void loadBanner() {
     final AdView adView = findViewById(R.id.adView);
     final AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
+  }
 
-    // Prepare the Interstitial Ad
+  /**
+   * Creates the interstitial once and attaches the listener that continues the pending action.
+   */
+  private void prepareInterstitial() {
     interstitial = new InterstitialAd(this);
     interstitial.setAdUnitId(getString(R.string.admob_inter));
-
-    // Load the Interstitial Ad and continue the pending action once it is closed
-    final AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-    interstitial.loadAd(interstitialAdRequest);
     interstitial.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
@@ -77,12 +81,25 @@
         if (id == 100) {
           finish();
         } else {
+          // The shown ad is used up, so ask for the next one before leaving for ScrollLand.
+          requestInterstitial();
           loadScrollLand(id);
         }
 
       }
     });
+    requestInterstitial();
+  }
 
+  /**
+   * Requests a new interstitial unless one is already loaded or still loading.
+   */
+  private void requestInterstitial() {
+    if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) {
+      return;
+    }
+    final AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+    interstitial.loadAd(interstitialAdRequest);
   }
 
   @Override
